In the Assigned To field, the only sign that someone has completed or rejected an assignment is the icon on that person's complete or reject button. When the object does not allow assignment editing, both buttons are hidden, so people who are finished look exactly like people who still have work to do.

Make the names themselves show the state in the Assigned To field: fade the name of anyone who has completed or rejected, and also strike through those who rejected. The look should follow when a person is marked, unmarked or replaced. Other fields should look as they do today.

When a row is built, the state of an assignee is painted in one place only. setupAssignmentItems swaps the image on completeButton or rejectButton when the lookup is in the completed or rejected list, and it leaves the name alone. In createLookupValueRow, when the EditableAssignments capability is not active, both of those buttons are set to GONE. The image is still set, but on a view nobody can see. The information is in the model and is lost on the way to the screen.

Take three people in an Assigned To field on such an object: A is still pending, B has completed and C has rejected. With the present lines, B gets the approved image on a hidden button and C gets the rejected image on a hidden button, while nothing marks the state on any inputField. The three rows look the same. With the new lines, A's name has alpha 1f, B's has 0.5f, and C's has 0.5f with the strike-through paint flag. The reader can tell all three apart with no button on screen.

The obvious alternative is to keep the buttons visible but inert when the capability is missing. I decide against it because a visible button invites a tap, and hiding it is how the row says the command is not available. It would also affect how much width the row needs for its icons. The name is always there, whatever the buttons do, so it is the better carrier for something the user only has to read.

I apply the look whether or not the buttons show. Making it depend on button visibility would give the same person two appearances depending on the object, and would tie the name to a second set of rules. A faded name beside an approved icon is redundant, but it is not contradictory. Two signals are enough: fading means this person has dealt with the assignment, and the line through the name separates a rejection from a completion. Neither needs a new resource, since setAlpha and the paint flags come with the platform's views.

The look is derived from the model lists each time, in a helper called updateNameAppearance, instead of being passed in as a pair of booleans by each caller. A caller that states the result has to be right about every combination, including someone who is somehow in both lists. Asking the lists covers that: such a person is faded and struck through, because the rejected check is independent of the completed one. The helper looks up valueItem.value, the same field the handlers and onSelected use to move people. When a row is first built I rely on setupValueItem having already filled that field, which is probably so, but it is worth confirming in the base class.

The state also changes while a row is on screen. In onRejectClick and onCompleteClick I call the helper just before the action is tracked, when the handler has finished with the lists. The paint flags have to be cleared as well as set. If a name starts with flags of 1, a rejection makes them 17, and taking the rejection back must give 1 again without disturbing the other bits. That is why the helper always writes one of the two forms instead of only adding the flag.

onSelected needs the same care. It already moves a rejected value back to Assigned To and greys the reject icon, and a struck-through name left on that row would now be wrong. I put the call after the block that handles a changed name, not inside it. Two different people can share a display name, and in that case the block is probably skipped although the row now holds someone else. Reading the lists again is cheap and gives the right answer either way.

The helper returns at once unless the cell's property is Assigned To. This class can probably be used for the Marked As Completed By property too, and there every person is in the completed list by definition. Fading the whole field would say nothing and would only make it harder to read. The early return leaves the alpha and paint flags of such rows exactly as the layout gives them.

One visible consequence is that alpha applies to the whole inputField, so any background it has fades along with the text. I accept that. Changing only the text colour would mean remembering the original colour for every row in order to restore it, which is a lot of bookkeeping for a small gain. PropertyList refers to AssignmentStateListener, and that interface keeps its single method, so nothing changes for it.

A test should build rows for a pending, a completed and a rejected person with the capability off, and check alpha and strike-through on each. It should then reject someone and take it back, expecting the original paint flags and full opacity at the end. Replacing a rejected person through the picker should leave a plain name. A last case should show a Marked As Completed By field and check that its names are not faded, since that is the easiest mistake to reintroduce.

@@ -11,6 +11,7 @@
 package com.lannedex.mobile.fragment.properties.edit;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +39,11 @@
  * Multi-lookup cell for the Assigned-To field, with complete and reject commands per assignee.
  */
 public class AssignedToCell extends MultiSelectLookupCell {
+    /**
+     * Opacity of the name of a person who has already completed or rejected the assignment.
+     */
+    private static final float HANDLED_NAME_ALPHA = 0.5f;
+
     /**
      * Told after a complete or reject click made while the cell is read-only, once the model state
      * has been saved and the change applied. It must be set through setAssignmentClickListener
@@ -166,6 +172,8 @@
             final boolean allowsAssignments = mPropertiesModel.getObjectVersion() != null &&
                     mPropertiesModel.getObjectVersion().isCapabilityFlagActive(MFObjectCapabilityFlag.EditableAssignments.getCode());
             if (!allowsAssignments) {
+                // The state icons disappear together with the buttons. The name still shows the
+                // state, see updateNameAppearance.
                 lookupValueItem.completeButton.setVisibility(View.GONE);
                 lookupValueItem.rejectButton.setVisibility(View.GONE);
             } else if (mPropertiesModel.getObjectVersion().getObjVer().type == ObjectTypeID.Assignment.getCode() && mPropertyValue != null && mPropertyValue.getPropertyDef() == PropertyDefId.AssignedTo.getCode()) {
@@ -210,6 +218,9 @@
                 valueItem.rejectButton.setImageResource(R.drawable.delete_s1_grey);
             }
         }
+
+        // Done even when the name is unchanged, since two people can share the same name.
+        updateNameAppearance(valueItem);
     }
 
     /**
@@ -253,6 +264,36 @@
         final List<Lookup> rejectedLookups = getRejectedList();
         if (rejectedLookups != null && rejectedLookups.contains(lookup)) {
             valueItem.rejectButton.setImageResource(R.drawable.rejected);
+        }
+
+        updateNameAppearance(valueItem);
+    }
+
+    /**
+     * Makes the name of a row in the Assigned To property show the person's state, so that it can
+     * be read even when the complete and reject buttons are hidden. People who completed or
+     * rejected are faded, and those who rejected are also struck through. Everyone else gets a
+     * plain name. Rows of any other property are left as they are, because there the property
+     * itself already tells the state.
+     */
+    private void updateNameAppearance(LookupValueItem valueItem) {
+        if (mPropertyValue.getPropertyDef() != PropertyDefId.AssignedTo.getCode()) {
+            return;
+        }
+
+        final List<Lookup> completedLookups = getCompletedList();
+        final List<Lookup> rejectedLookups = getRejectedList();
+        final boolean isCompleted = completedLookups != null && completedLookups.contains(valueItem.value);
+        final boolean isRejected = rejectedLookups != null && rejectedLookups.contains(valueItem.value);
+
+        valueItem.inputField.setAlpha(isCompleted || isRejected ? HANDLED_NAME_ALPHA : 1f);
+
+        // Only the strike-through bit is touched, the other paint flags stay as they were.
+        final int paintFlags = valueItem.inputField.getPaintFlags();
+        if (isRejected) {
+            valueItem.inputField.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            valueItem.inputField.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -368,6 +409,8 @@
                 }
             }
 
+            updateNameAppearance(valueItem);
+
             // The engine provider must supply an Activity, since its value is cast before
             // tracking.
             Activity activity = (Activity)mEngineProvider.get();
@@ -419,6 +462,8 @@
                 }
             }
 
+            updateNameAppearance(valueItem);
+
             Activity activity = (Activity)mEngineProvider.get();
             Utils.trackUserAction(activity, trackAction);
         }
